Mapping query rows into model objects only works for a handful of field types: Integer/int, Long, java.util.Date, byte[] and String. Anything else falls through to a string read, and the reflective set then fails. The whole query then comes back as null. This covers a primitive long, booleans, shorts, doubles, floats, DECIMAL columns held as BigDecimal, and java.time dates.

Models should be able to declare these common column types and have them filled correctly. SQL NULL should keep behaving as it does today: the field keeps its default.

Today toList decides how to read each column from the declared type of the matching @Column field. It handles Integer and int with getInt, the Long wrapper with getLong, java.util.Date with getTimestamp, byte[] with getBytes, and everything else with getString. The comment there already admits the limit: any other type must be String or field.set throws. Because executeQuery and executeLargeQuery catch every exception, print it, log the SQL and return null, one unsupported field type on a model does more than skip that field. It turns the whole query result into null, and the service code receives no rows at all.

The gap is uneven even within the types already handled. int is accepted alongside Integer, but long is not accepted alongside Long, so a model that declares a primitive long id fails while one with Long works. Boolean flags stored as TINYINT or BIT, amounts stored as DECIMAL, and floating point columns have no path either. Neither do dates declared with the java.time types. Declaring any of them is an easy mistake for someone writing a new model class.

Take an example. A column amount holding 12.50 maps to a BigDecimal field. Today the code calls getString, gets "12.50", and field.set on a BigDecimal field with a String raises IllegalArgumentException, so executeQuery returns null. With the new mapping it calls getBigDecimal, and the field holds 12.50 as a BigDecimal. Likewise, a column active holding 1 into a boolean field now reads true through getBoolean instead of failing on the string "1".

I want the type dispatch out of the row loop and in a small private helper that takes the result set, the column index and the field type, and returns the value to set. The loop becomes one call followed by the existing wasNull check. A flat chain of returns is easier to extend than the current if/else chain that assigns to a local, and it keeps toList focused on matching labels to fields. A lookup map from class to reader function is the other shape the code might suggest. But the chain already exists, needs no new types, and lets the two java.time cases do their null handling in place. So I keep the chain and just move it.

The new branches pair each wrapper with its primitive: Long and long, Short and short, Boolean and boolean, Double and double, Float and float. BigDecimal uses getBigDecimal. LocalDateTime reads a Timestamp and converts it with toLocalDateTime. LocalDate reads a java.sql.Date and converts it with toLocalDate. That class has to be written fully qualified because java.util.Date is already imported. The existing branches for Integer/int, java.util.Date, byte[] and the getString fallback keep their behaviour, so every current model maps exactly as before. The fallback comment moves into the helper, still saying that an unlisted type must be String.

Field.set unwraps a boxed value onto a primitive field, so returning a Long for a long field, or a Boolean for a boolean field, works without further conversion. That is why the helper can return Object throughout.

NULL handling needs care. The loop checks resultSet.wasNull() right after the value is read, and that must still refer to the read the helper just made. It does, because the helper performs exactly one getter call per column and touches the result set in no other way before returning. For the java.time branches the getter returns null on SQL NULL. Converting it without a check would throw a NullPointerException before wasNull is ever consulted, so both branches return null in that case. wasNull then reports true and the field is left untouched. For primitives, getLong, getBoolean and the rest return 0 or false on NULL, and wasNull stops the set, so a primitive keeps its default, exactly as an int field keeps 0 today. The comment next to the wasNull check currently mentions only int and Integer. I will broaden it to say that a primitive keeps its default and a wrapper or object field stays null.

The helper needs to throw only SQLException, since it calls only result set getters. toList keeps its broader throws Exception for the reflective work. New imports are BigDecimal, java.sql.Timestamp, LocalDate and LocalDateTime. executeLargeQuery is unaffected beyond sharing the mapping: streaming reads go through the same getters, one column at a time, in order.

Callers see no change in signatures or in the null-on-failure contract. The only behaviour difference is that queries against models with the newly covered field types now return populated lists where they returned null before. The existing services call executeQuery and executeLargeQuery with models that probably use only the old types, so their results stay the same.

A test should pin down three things. First, a model with a long, a boolean and a BigDecimal field is filled from a row. Second, a NULL in each of those leaves the primitive at 0 or false and the wrapper or BigDecimal at null. Third, a LocalDate and a LocalDateTime field hold the row's values, and a NULL in either leaves them null instead of failing the query. A String field next to them should still be filled the same way as before.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -111,23 +115,9 @@
 				if (field == null) {
 					continue;
 				}
-				Class<?> fieldType = field.getType();
-				Object value;
-				// Chosen by declared field type; any other type gets getString, so it must be
-				// String or field.set throws.
-				if (fieldType == Integer.class || fieldType == int.class) {
-					value = resultSet.getInt(i);
-				} else if (fieldType == Long.class) {
-					value = resultSet.getLong(i);
-				} else if (fieldType == Date.class) {
-					value = resultSet.getTimestamp(i);
-				} else if (fieldType == byte[].class) {
-					value = resultSet.getBytes(i);
-				} else {
-					value = resultSet.getString(i);
-				}
-				// Must follow the get it checks; on NULL an int field keeps 0 and an Integer stays
-				// null.
+				Object value = readValue(resultSet, i, field.getType());
+				// Must follow the get it checks; on NULL a primitive field keeps its default (0 or
+				// false) and a wrapper or object field stays null.
 				if (!resultSet.wasNull()) {
 					field.set(row, value);
 				}
@@ -136,4 +126,35 @@
 		}
 		return list;
 	}
+
+	// Chosen by declared field type; makes exactly one getter call so that wasNull refers to it.
+	// Any other type gets getString, so it must be String or field.set throws.
+	private static Object readValue(ResultSet resultSet, int i, Class<?> fieldType) throws SQLException {
+		if (fieldType == Integer.class || fieldType == int.class) {
+			return resultSet.getInt(i);
+		} else if (fieldType == Long.class || fieldType == long.class) {
+			return resultSet.getLong(i);
+		} else if (fieldType == Short.class || fieldType == short.class) {
+			return resultSet.getShort(i);
+		} else if (fieldType == Boolean.class || fieldType == boolean.class) {
+			return resultSet.getBoolean(i);
+		} else if (fieldType == Double.class || fieldType == double.class) {
+			return resultSet.getDouble(i);
+		} else if (fieldType == Float.class || fieldType == float.class) {
+			return resultSet.getFloat(i);
+		} else if (fieldType == BigDecimal.class) {
+			return resultSet.getBigDecimal(i);
+		} else if (fieldType == Date.class) {
+			return resultSet.getTimestamp(i);
+		} else if (fieldType == LocalDateTime.class) {
+			Timestamp timestamp = resultSet.getTimestamp(i);
+			return timestamp == null ? null : timestamp.toLocalDateTime();
+		} else if (fieldType == LocalDate.class) {
+			java.sql.Date date = resultSet.getDate(i);
+			return date == null ? null : date.toLocalDate();
+		} else if (fieldType == byte[].class) {
+			return resultSet.getBytes(i);
+		}
+		return resultSet.getString(i);
+	}
 }
